The start tool can open any activity through -Dactivity, but it always starts it with a bare intent. Many screens read their input from intent extras, such as an id, a title or a flag, so when they are opened directly they show empty or default content, or fail, instead of the screen a user would actually reach. I want to be able to supply extras for the first screen on the command line. String values are needed, and also int, long and boolean values, because activities read those with typed getters. A badly written entry should stop the run with a message that names it.

Today `start` builds its first intent in one of two ways. If the `activity` system property is empty, it asks the package manager for the launch intent. Otherwise it creates `new Intent().setClassName(app, name)`. That intent goes straight into `launch`, whose comment says the intent is passed along "so its extras reach the activity". For the first screen there never are any extras, so that promise only holds for the screens the app opens itself, which `getNextStartedActivity` hands back complete with whatever the app put on them.

This matters most for -Dactivity. Jumping straight to a detail or edit screen is exactly what it is for, and those are the screens that usually expect an id or similar in their extras. Started bare, `getLongExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. The screen then shows placeholder state or throws during `setup()`, and what gets printed and saved as target/screen.png is not a screen the app would ever show.

I am going to read a second system property, `extras`, next to `activity`, and apply it to the first intent before `launch`. A system property fits because that is how the tool already takes its one other input, and a single property keeps the command line short. The format I want is a comma-separated list of entries. `key=value` gives a string. `key:type=value` gives int, long or boolean. These types cover what activities most often read with typed getters, and a getter of the wrong type quietly returns its default. A value passed as the string "42" would not be found by `getLongExtra`, which is why the type suffix is needed and not optional decoration.

The parsing goes in a private static helper beside `launch`, in the same style as the file's other helpers, with a javadoc that states the format. A property that is missing or empty leaves the intent untouched. Splitting "" on commas gives a single empty entry, and I skip blank entries, so a trailing comma does no harm either. This also means that when there are no extras the helper never touches the intent. If `getLaunchIntentForPackage` ever returns null and no extras are given, the run still fails in `launch`, just as it does now, and not earlier in my code.

Each entry is split at its first '='. Everything after it is the value, so a value may itself contain '=', which is handy for things like encoded tokens. The key part is then checked for a ':' to pick out a type. Keys, types and values are trimmed, so "a = b" behaves as people expect. A value cannot contain a comma. I will say so in the javadoc and not invent an escaping scheme for a manual tool.

Malformed input should stop the run loudly, because carrying on silently would hand back the same misleading screen the option exists to avoid. An entry with no '=', an empty key, an unknown type, or a boolean other than exactly "true" or "false" each throws an IllegalArgumentException that names the entry or key. I check booleans strictly because `Boolean.parseBoolean` turns "yes" or "1" into false without complaint, and that is exactly the kind of silent wrong extra to avoid. For numbers, `Integer.parseInt` and `Long.parseLong` throw NumberFormatException with only the bad string in the message. I catch that and rethrow an IllegalArgumentException that also names the key and keeps the original as the cause.

Here is a worked example. Run with -Dactivity=com.example.Detail and -Dextras=id:long=42,title=Hello. At present the Detail activity receives an intent with no extras at all. Afterwards it receives a long extra "id" with value 42L and a string extra "title" with value "Hello". So `getLongExtra("id", -1)` returns 42, and the printed texts and the PNG show the detail screen for that record. As a second example, -Dextras=admin:boolean=yes now fails at once with "Extra admin is not true or false: yes", instead of starting with admin silently set to false.

The extras only go on the first intent. Screens reached later through the follow loop are launched from the intents the app itself started, and those already carry the extras the app chose. Merging the command-line ones into them would give those screens input the app never sends. I will add this to the loop's existing comment about which intents are followed, so the limit is written down where the follow-up launches happen.

The option works the same with the launcher intent as with -Dactivity. `getLaunchIntentForPackage` returns a fresh intent on each call, so putting extras on it does not change anything shared. That allows, for example, starting the main activity with a deep-link style flag the app checks on launch.

Both descriptive comments need to mention the new input. The header comment says the tool "launches one activity", and the class javadoc lists what the tool starts from, and both should say the first screen can receive extras from -Dextras. The `launch` javadoc stays true as written. Output stays the same whenever the property is not set: the "Screen:" line, the printed texts and the "Saved target/screen.png" line are all unchanged.

I considered one property per extra, something like -Dextra.id=42, read by scanning `System.getProperties()`. That would avoid the comma limit, but the type would have to live in the property name anyway, and it would pull in every stray property that happens to share the prefix. A single list is easier to read in a command line and in shell history. I also considered guessing types from the values, where digits would become numbers and "true" a boolean. But an id such as "007" read as a string would then come out as the int 7, which is wrong in a way that is hard to notice.

This file is a manual tool rather than a real check, so there is nothing here to pin down with an assertion. Still, the behaviour a test of the helper would cover is clear. An empty string adds no extras. "a=b" yields the string extra "b". "n:int=3" and "n:long=3" yield an int and a long respectively. "k=x=y" keeps "x=y" as the value. Blank entries between commas are ignored. "noequals", "=v", "k:float=1", "k:int=abc" and "k:boolean=1" each throw IllegalArgumentException, and the message contains the entry or the key.

@@ -1,6 +1,7 @@
 /*
  * The app runs inside Robolectric as a manual tool rather than as a check. It launches one
- * activity, then keeps idling the main looper and launching whatever activity the current screen
+ * activity, optionally with extras given on the command line, then keeps idling the main looper
+ * and launching whatever activity the current screen
  * starts. It stops once three seconds pass with no new screen. The final screen's view tree is
  * then walked for its texts and drawn into a bitmap, which relies on the native graphics mode set
  * on the class.
@@ -31,8 +32,8 @@
 
 /**
  * Not a test: starts the app as Android would from its launcher intent (or the activity named by
- * -Dactivity), follows the screens it opens, prints the visible texts of the screen it ends on and
- * saves it to target/screen.png.
+ * -Dactivity), with the extras given by -Dextras on that first intent, follows the screens it
+ * opens, prints the visible texts of the screen it ends on and saves it to target/screen.png.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        addExtras(intent, System.getProperty("extras", ""));
         Activity activity = launch(intent);
         // Each newly launched screen resets the three-second quiet window, so a chain of hand-offs
         // is followed until the app settles. For example, a splash that opens sign-in after one
@@ -53,7 +55,8 @@
             shadowOf(app.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only intents that name a component are followed, because launch needs a class name;
-            // implicit intents are skipped.
+            // implicit intents are skipped. The -Dextras values go only on the first intent;
+            // followed intents carry the extras the app itself put on them.
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
                 quietUntil = System.currentTimeMillis() + 3000;
@@ -84,6 +87,58 @@
     }
 
     /**
+     * Puts the extras given as -Dextras on the first intent. Entries are separated by commas and
+     * written as key=value for a string, or key:type=value with type int, long or boolean. Keys,
+     * types and values are trimmed, a value may contain '=' but not a comma, and blank entries are
+     * ignored. A malformed entry stops the run with an IllegalArgumentException naming it.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1).trim();
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a key: " + entry);
+            }
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("Extra " + key + " is not true or false: " + value);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Extra " + key + " has unknown type: " + type);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra " + key + " is not a number: " + value, e);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that skips hidden views and everything below them. A TextView prints its
      * text, or its hint when the text is empty; ones with neither are left out.
      */
